The other-expense edit form decides twice whether to show the memo text or its no-input placeholder: once when it loads an existing record, and again when the user returns from the memo screen. The two versions already differ slightly, so a later change to one could easily miss the other. The form should have a single rule for displaying a memo, with the same result on screen as today.

Besides its title, the memo cell consists of two views, memoCellValue for the text and memoCellNoInput for the placeholder, and exactly one of them should be visible. parseInfo makes that choice from the MEMO argument, and resultMemoScreen makes it again from inputText. Both test TextUtils.isEmpty and then set the two visibilities in an if/else, so four visibility assignments appear in each place. The comment on resultMemoScreen even says that it mirrors parseInfo, which means the two copies agree only as long as someone keeps them aligned by hand.

They have already drifted in one detail. resultMemoScreen assigns the text before the test, so an empty result also clears memoCellValue. parseInfo assigns the text only inside the non-empty branch, so a null or empty memo leaves whatever text the view holds. I want the behaviour of resultMemoScreen in both cases, because a hidden view that keeps old text is the riskier of the two: that text would still be there for any code that reads the view.

I will put the rule in one private function, showMemoText, which takes a nullable String, and call it from both places. The parameter has to be nullable because args.getString(MEMO) returns null when the key is missing, whereas inputText is never null. Having parseInfo call resultMemoScreen would also remove the duplication, but that method is an override that calls super first, and loading a record should not trigger whatever the base class does for a returned result. Inside the function I compute the emptiness test once and derive both visibilities from it, so the two views cannot end up both visible or both hidden.

Take a memo of "oil change". Today both paths set that text, make memoCellValue VISIBLE and memoCellNoInput GONE, and the new function does the same. With an empty string from the memo screen, the text becomes empty, memoCellValue is GONE and memoCellNoInput is VISIBLE, both before and after. With a null memo in parseInfo, the visibilities are also the same as now; the only difference is that memoCellValue is now assigned null, which TextView treats as an empty string. That changes the view's content only if the layout gives memoCellValue some preset text, which is unlikely but worth checking in the layout file.

Nothing changes for callers. The information screen still builds this fragment through Builder in Edit mode, and the signature of resultMemoScreen stays as it is. The comment about mirroring parseInfo no longer applies, so it gives way to one that describes the shared rule. A test should open the form with a non-empty memo, an empty memo and no memo at all, and check the visibility of both views each time. It should then pass a non-empty and an empty string to resultMemoScreen and expect the same pairs of visibilities, with memoCellValue empty in the second case.

@@ -499,17 +499,7 @@
         displayName?.let { binding.common.displayNameCellValue.setText(it) }
 
         // メモ
-        val memo = args.getString(MEMO)
-        // A null or empty memo shows the no-input placeholder instead of the value view.
-        if (!TextUtils.isEmpty(memo)) {
-            binding.memoCellValue.text = memo
-            binding.memoCellNoInput.visibility = View.GONE
-            binding.memoCellValue.visibility = View.VISIBLE
-        } else {
-            binding.memoCellNoInput.visibility = View.VISIBLE
-            binding.memoCellValue.visibility = View.GONE
-
-        }
+        showMemoText(args.getString(MEMO))
 
         // 場所
         val pointName = args.getString(POINT_NAME)
@@ -553,20 +543,20 @@
         }
     }
 
-    /**
-     * Mirrors parseInfo's memo display: text shows the value view, and empty text shows the
-     * placeholder.
-     */
     override fun resultMemoScreen(inputText: String) {
         super.resultMemoScreen(inputText)
-        binding.memoCellValue.text = inputText
-        if (!TextUtils.isEmpty(inputText)) {
-            binding.memoCellValue.visibility = View.VISIBLE
-            binding.memoCellNoInput.visibility = View.GONE
-        } else {
-            binding.memoCellValue.visibility = View.GONE
-            binding.memoCellNoInput.visibility = View.VISIBLE
-        }
+        showMemoText(inputText)
+    }
+
+    /**
+     * Shows the memo in the value view; a null or empty memo shows the no-input placeholder
+     * instead.
+     */
+    private fun showMemoText(memo: String?) {
+        val hasMemo = !TextUtils.isEmpty(memo)
+        binding.memoCellValue.text = memo
+        binding.memoCellValue.visibility = if (hasMemo) View.VISIBLE else View.GONE
+        binding.memoCellNoInput.visibility = if (hasMemo) View.GONE else View.VISIBLE
     }
 
     /**
